The download notifications are built in three separate places. Each place repeats the channel setup, the priority, the lights and the small-icon lookup, and the installer intent is also written out twice. The small icon is looked up only as a drawable named magic_download in the host app. If the host does not ship that drawable, every download notification gets an invalid icon and the system rejects it. The completion notification also keeps the title "正在下载：…" after the file has finished.

Download notifications should look the same and should still post when the drawable is missing. The finished notification should be titled with the app's name.

Today three code paths produce download notifications. The DownloadNotificationItem constructor builds the long-lived progress builder. showStatusNotification builds a fresh builder for the pause and error states. onDownloadComplete in DownloadNotificationListener builds the "下载完成，点击安装" notification. Each path creates the "magic_downloader" channel on its own when the API level is O or higher. Each one sets DEFAULT_LIGHTS and PRIORITY_MIN, sets the small icon through getResources().getIdentifier("magic_download", "drawable", packageName), and sets the large icon from the AppLaunchInfo icon. On top of that, installApk and onDownloadComplete each build the same ACTION_VIEW intent for the package installer: a FileProvider URI with read permission above API 23, a file URI otherwise, and FLAG_ACTIVITY_NEW_TASK.

The duplication is more than cosmetic, because the copies already differ. installApk passes context.getApplicationContext() to FileProvider, while onDownloadComplete passes appContext. The channel name is typed out as a literal three times, and the channel id six times. The MIME type appears as a literal four times. A change to the channel importance, or a fix to the icon, has to be made in three places, and it is easy to miss one.

The concrete defect is the small icon. The existing comment says getIdentifier gives 0 when the drawable is absent, and the code passes that 0 straight to setSmallIcon. The platform refuses to post a notification without a valid small icon and throws from notify. In the item paths that throw reaches the engine's progress and status callbacks. In onDownloadComplete the notify call comes before installApk, so the throw also skips the installer. A host that simply forgets to add the magic_download drawable therefore loses all download feedback and the automatic install.

I want one small set of private static helpers that every path goes through. ensureNotificationChannel takes a NotificationManager and creates the channel on O and later; it does nothing when the manager is null. resolveSmallIcon performs the same magic_download lookup, but it returns a caller-supplied platform icon when the lookup yields 0. newNotificationBuilder starts a builder on the shared channel with lights, minimum priority, the resolved small icon and the app's large icon already set. Each caller then adds only what differs: the ongoing flag, title, text, content intent and progress. buildInstallIntent returns the installer intent, and both installApk and onDownloadComplete use it.

The fallback icons come from android.R.drawable, so they always exist. I use stat_sys_download for the progress, pause and error notifications, and stat_sys_download_done for the completion notification. The host's own drawable still wins whenever it is present. I considered falling back to the host application's launcher icon instead. Launcher icons are usually full-colour, though, and render poorly in the status bar, while the platform download glyphs are made for exactly this slot.

I also considered a single notification-factory object that the item and the listener share. Everything involved is already static and keyed on appContext, and these three builders are all the notifications this class has. Static helpers next to getApkPath fit the rest of the class better and avoid new state.

The channel id and name become constants, CHANNEL_ID and CHANNEL_NAME, and the MIME type becomes APK_MIME_TYPE. Their values stay "magic_downloader", "MagicDownloader" and "application/vnd.android.package-archive". This matters because a channel that already exists on a user's device is matched by id. Renaming it would leave an orphaned channel behind and reset whatever importance the user chose.

The completion notification currently uses notificationTitle as its title. The listener builds that string as "正在下载：" plus the title, so a finished download of an app titled Foo shows "正在下载：Foo" above "下载完成，点击安装". The notification claims the download is both running and done. The new completion notification uses downloadTask.title directly, so it reads "Foo" over "下载完成，点击安装". The progress and status notifications keep their current titles because they come from the item's getTitle(). That title is the same "正在下载：…" string, which is correct while the download is running or can be resumed.

Here are two examples. First, take a host without the drawable and a 5 MB download. Today the constructor sets small icon 0, and the first progress notify fails. After the change resolveSmallIcon(android.R.drawable.stat_sys_download) returns the platform glyph, and the progress notification posts as "已完成：0.00M，总大小：5.00M". Second, take a host that does ship magic_download. getIdentifier returns its non-zero id, and that id is used exactly as today, so nothing in that host's notifications changes except the completion title.

The details of each builder stay as they are. The progress builder is still ongoing and still gets its title and description in the constructor. The status builder still has setOngoing(false), the content intent that broadcasts to DownloadReceiver, and setProgress(getTotal(), getSofar(), false). The completion builder still has setOngoing(false), the installer PendingIntent with request code 0, and progress set to getSmallFileTotalBytes() for both values. Its notify still uses task.getId(), and installApk still runs right after it. The extras put on the DownloadReceiver intent do not change, so DownloadReceiver and anything it stores see the same data.

There are a few edge cases. ensureNotificationChannel guards against a null manager. The constructor's getManager() result previously reached createNotificationChannel unchecked, so the guard is a slight improvement there, though a null manager would still fail at notify as before. buildInstallIntent calls context.getApplicationContext(). When the caller passes appContext, that returns appContext itself, so onDownloadComplete's FileProvider lookup gets the same context as before. Above API 23 the authority is still fileProviderAuthority. Creating the channel repeatedly stays harmless, since creating a channel that already exists is a no-op.

Some comments have to move with the code. The constructor comment about the icon lookup and about per-item channel creation now belongs on resolveSmallIcon and ensureNotificationChannel. The "Needed because the context here is not an Activity" remark moves to buildInstallIntent. The Javadoc of onDownloadComplete needs to mention that the title is now the app's title. The Chinese comment on setOngoing(true) stays with the progress builder.

A test should pin down four things. First, when getIdentifier yields 0, every one of the three notifications carries a non-zero small icon, and the completion path still reaches installApk. Second, when the drawable exists, its id is the one used. Third, all three notifications post on the "magic_downloader" channel. Fourth, the completion notification's title equals the AppLaunchInfo title without the "正在下载：" prefix, while the pause and error notifications keep the prefixed title.

@@ -54,6 +54,13 @@
 public class ApkDownloader {
     private static final String TAG = "com.prirara.sdk.download.ApkDownloader";
     /**
+     * Channel shared by every download notification; the id must stay stable, since a channel
+     * already created on a device is matched by it.
+     */
+    private static final String CHANNEL_ID = "magic_downloader";
+    private static final String CHANNEL_NAME = "MagicDownloader";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
      * Absolute folder for downloaded APKs; it is assigned only by prepareSaveDir and stays null
      * until that has run.
      */
@@ -111,6 +118,66 @@
      */
     private static String getApkPath(String url) {
         return saveDir + File.separator + FileDownloadUtils.md5(url) + ".apk";
+    }
+
+    /**
+     * Creates the shared download channel on API 26+. Creating a channel that already exists is a
+     * no-op, so every notification path may call this before notifying.
+     */
+    private static void ensureNotificationChannel(NotificationManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_MIN);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Looks up the drawable magic_download in the host package by name. getIdentifier gives 0 when
+     * it is absent, and the system rejects a notification whose small icon is 0, so fallbackIcon
+     * is returned in that case.
+     */
+    private static int resolveSmallIcon(int fallbackIcon) {
+        int icon = appContext.getResources().getIdentifier("magic_download", "drawable",
+                appContext.getPackageName());
+        return icon != 0 ? icon : fallbackIcon;
+    }
+
+    /**
+     * Starts a builder on the shared channel with the look every download notification has:
+     * default lights, minimum priority, the resolved small icon and the app's icon as large icon.
+     * Callers add ongoing state, texts, intent and progress.
+     */
+    private static NotificationCompat.Builder newNotificationBuilder(AppLaunchInfo appInfo,
+                                                                     int fallbackIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
+                CHANNEL_ID);
+        builder.setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_MIN)
+                .setSmallIcon(resolveSmallIcon(fallbackIcon))
+                .setLargeIcon(appInfo.icon);
+        return builder;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the system package installer for file: a
+     * FileProvider content URI with read permission above API 23, a file URI otherwise.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Needed because the context here is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT > 23) {
+            Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
+                    fileProviderAuthority, file);
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        return intent;
     }
 
     /**
@@ -145,21 +212,7 @@
         if (!file.exists() || file.isDirectory()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Needed because the context here is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT > 23) {
-            Uri uri = FileProvider.getUriForFile(context.getApplicationContext(),
-                    fileProviderAuthority, file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
-        }
-        context.startActivity(intent);
+        context.startActivity(buildInstallIntent(context, file));
     }
 
     /**
@@ -387,25 +440,14 @@
             super(id, title, desc);
             this.downloadTask = downloadTask;
             notificationManager = getManager();
-            // Creating a channel that already exists is a no-op, so doing it per item only ensures
-            // the channel is there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("magic_downloader",
-                        "MagicDownloader",
-                        NotificationManager.IMPORTANCE_MIN);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(appContext, "magic_downloader");
-            // Minimum priority; the small icon is looked up by name as the drawable magic_download
-            // in the host package, and getIdentifier gives 0 if it is absent.
-            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+            ensureNotificationChannel(notificationManager);
+            // Falls back to the platform download icon when the host has no magic_download.
+            notificationBuilder = newNotificationBuilder(this.downloadTask,
+                    android.R.drawable.stat_sys_download);
+            notificationBuilder
                     .setOngoing(true)//是否是无意图的操作，比如正在下载，不希望通知消失时去掉它
-                    .setPriority(Notification.PRIORITY_MIN)
                     .setContentTitle(title)
-                    .setContentText(desc)
-                    .setSmallIcon(appContext.getResources().getIdentifier("magic_download",
-                            "drawable", appContext.getPackageName()))
-                    .setLargeIcon(this.downloadTask.icon);
+                    .setContentText(desc);
         }
 
         /**
@@ -418,12 +460,7 @@
             NotificationManager manager = (NotificationManager) appContext.getSystemService
                     (Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("magic_downloader",
-                            "MagicDownloader",
-                            NotificationManager.IMPORTANCE_MIN);
-                    manager.createNotificationChannel(channel);
-                }
+                ensureNotificationChannel(manager);
                 Intent intent = new Intent(appContext, DownloadReceiver.class);
                 intent.putExtra("download_notification_id", getId());
                 intent.putExtra("download_notification_param", downloadTask);
@@ -435,17 +472,12 @@
 
                 // A fresh builder rather than the ongoing one, so this notification is not ongoing
                 // and can be swiped away.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,
-                        "magic_downloader");
-                builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                        .setOngoing(false)
-                        .setPriority(Notification.PRIORITY_MIN)
+                NotificationCompat.Builder builder = newNotificationBuilder(downloadTask,
+                        android.R.drawable.stat_sys_download);
+                builder.setOngoing(false)
                         .setContentTitle(getTitle())
                         .setContentText(statusText)
                         .setContentIntent(pendingIntent)
-                        .setSmallIcon(appContext.getResources().getIdentifier("magic_download",
-                                "drawable", appContext.getPackageName()))
-                        .setLargeIcon(downloadTask.icon)
                         .setProgress(getTotal(), getSofar(), false);
                 manager.notify(getId(), builder.build());
             }
@@ -583,26 +615,14 @@
 
         /**
          * Posts a "download complete, tap to install" notification under the task id with full
-         * progress, then opens the installer at once; nothing happens if the target file is
-         * missing.
+         * progress, titled with the app's title rather than the downloading title, then opens the
+         * installer at once; nothing happens if the target file is missing.
          */
         private void onDownloadComplete(BaseDownloadTask task) {
             Logger.debug(TAG, "downloadComplete:" + task.getTargetFilePath());
             File target = new File(task.getTargetFilePath());
             if (target.exists()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT > 23) {
-                    Uri uri = FileProvider.getUriForFile(appContext, fileProviderAuthority,
-                            target);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(target),
-                            "application/vnd.android.package-archive");
-                }
+                Intent intent = buildInstallIntent(appContext, target);
                 // Request code 0 is shared by all downloads, but the differing data URI keeps each
                 // file's PendingIntent distinct, since intent matching compares data.
                 PendingIntent pendingIntent = PendingIntent.getActivity
@@ -611,23 +631,15 @@
                         (Context
                                 .NOTIFICATION_SERVICE);
                 if (manager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("magic_downloader",
-                                "MagicDownloader",
-                                NotificationManager.IMPORTANCE_MIN);
-                        manager.createNotificationChannel(channel);
-                    }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder
-                            (appContext, "magic_downloader");
-                    builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                            .setOngoing(false)
-                            .setPriority(Notification.PRIORITY_MIN)
-                            .setContentTitle(notificationTitle)
+                    ensureNotificationChannel(manager);
+                    // A valid fallback icon keeps notify from failing, so the installer below is
+                    // still reached when the host has no magic_download drawable.
+                    NotificationCompat.Builder builder = newNotificationBuilder(downloadTask,
+                            android.R.drawable.stat_sys_download_done);
+                    builder.setOngoing(false)
+                            .setContentTitle(downloadTask.title)
                             .setContentText("下载完成，点击安装")
                             .setContentIntent(pendingIntent)
-                            .setSmallIcon(appContext.getResources().getIdentifier("magic_download",
-                                    "drawable", appContext.getPackageName()))
-                            .setLargeIcon(downloadTask.icon)
                             .setProgress(task.getSmallFileTotalBytes(),
                                     task.getSmallFileTotalBytes(), false);
                     manager.notify(task.getId(), builder.build());
